The wallet banner on the ultimate unpause screens only reports when it is displayed. When a user taps it, there is no event to send, so we can count how often the banner is seen but not how often it leads to a tap. Please make it possible to report a tap with the same details as the display event, clearly distinguishable from it. Display reporting must stay exactly as it is.

`sendWalletBannerDisplayedInUltimateUnpause` is the only way to report anything about the wallet banner, and it is tied to one interaction. The word "display" is fixed in three values: the `user_action` parameter, the action suffix `|display` and the event name `Wallet_BannerDisplay`. A screen that wants to report a tap has nothing suitable to call, because reusing this method would count the tap as another display. The menu middleware already calls it when the wallet pill should be shown, so displays are reported and the tap is the missing half.

Everything else in the method applies equally to a tap: the element chosen from the entry point, the loyalty value, the subscription id, the week, the "wallet" category and the `CUSTOMER_BENEFITS` tribe. I therefore move the body into a private `sendWalletBannerEvent` that takes the user action and the event name, and leave two thin public methods on top of it. Copying the method would be quicker, but the two parameter maps could then drift apart, and comparing taps with displays depends on them matching. Giving the existing method an interaction argument would also work, but its name says "Displayed", so a separate `sendWalletBannerClickedInUltimateUnpause` reads better at the call site. Routing the tap through `sendEvent` is wrong, because wallet events deliberately carry no common delivery parameters and use only the week id as their label.

Take tracking info with entry point `Home` and week id "2024-W10". Today the only possible result is label "2024-W10", action "homeBannerUltimateUnpause|display", event `Wallet_BannerDisplay` and `user_action` "display". With the new code the display method gives exactly the same values, since the action is now composed from the same element, a pipe and "display". The click method gives the same label and element, but action "homeBannerUltimateUnpause|click", event `Wallet_BannerClick` and `user_action` "click". With `MY_MENU` or a null entry point, the click action becomes "myDeliveriesBannerUltimateUnpause|click", because only `Home` selects the home element.

The element lookup is named after the display event, which would mislead once both events use it, so I rename it to `getElementForWalletBanner`. It is private, so no caller is affected. Several comments speak of a single wallet banner method or event, and they need the plural. The existing public method keeps its name and signature, so the middleware compiles as before. The screen that handles the tap still has to call the new method, and that wiring belongs to the screen. The name `Wallet_BannerClick` follows the display name, but whoever reads these events should confirm it before release.

A test should pin the display event first: label, action, category, event name, tribe and all five parameters, so that the shared path cannot alter it. The same assertions for the click should differ only in the action, the event name and `user_action`. Running both with `Home` and with `MY_MENU` covers the two element values.

@@ -3,8 +3,9 @@
  * method picks an action, event name, optional entry point, label suffix and extra parameters,
  * then passes them to sendEvent. sendEvent builds the label from the tracking info and merges in
  * common delivery parameters. sendAnalyticsEvent wraps everything in a GA4 AnalyticsEvent with GTM
- * parameters and sends it through hfAnalytics to FirebaseTracker. The wallet banner method skips
- * sendEvent and calls sendAnalyticsEvent directly with its own label, category and tribe.
+ * parameters and sends it through hfAnalytics to FirebaseTracker. The wallet banner methods skip
+ * sendEvent and reach sendAnalyticsEvent through sendWalletBannerEvent, which sets its own label,
+ * category and tribe.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.ui.view
 
@@ -82,24 +83,46 @@
     }
 
     fun sendWalletBannerDisplayedInUltimateUnpause(trackingInfo: UltimateUnpauseTrackingInfo) {
-        // Unlike the other events, this one has no common delivery parameters, and its label is
-        // only the week id, not the composed label.
-        val element = getElementForWalletBannerDisplayEvent(trackingInfo.entryPoint)
+        sendWalletBannerEvent(
+            userAction = "display",
+            eventName = "Wallet_BannerDisplay",
+            trackingInfo = trackingInfo,
+        )
+    }
+
+    fun sendWalletBannerClickedInUltimateUnpause(trackingInfo: UltimateUnpauseTrackingInfo) {
+        sendWalletBannerEvent(
+            userAction = "click",
+            eventName = "Wallet_BannerClick",
+            trackingInfo = trackingInfo,
+        )
+    }
+
+    /**
+     * Shared path for the wallet banner events. Unlike the other events, they have no common
+     * delivery parameters, and their label is only the week id, not the composed label.
+     */
+    private fun sendWalletBannerEvent(
+        userAction: String,
+        eventName: String,
+        trackingInfo: UltimateUnpauseTrackingInfo,
+    ) {
+        val element = getElementForWalletBanner(trackingInfo.entryPoint)
         val params = mapOf(
             "element" to element,
             "loyalty" to trackingInfo.loyalty.toString(),
             "subscription_id" to trackingInfo.subscriptionId,
             "hf_menu_week" to trackingInfo.weekId,
-            "user_action" to "display",
-        )
-        // Positional arguments map to label = weekId, action = element plus "|display", category
-        // "wallet", then eventName, week = weekId and the CUSTOMER_BENEFITS tribe instead of the
-        // WAC default.
+            "user_action" to userAction,
+        )
+        // Positional arguments map to label = weekId, action = element plus the user action after
+        // a pipe, category "wallet", then eventName, week = weekId and the CUSTOMER_BENEFITS tribe
+        // instead of the WAC default.
         sendAnalyticsEvent(
             trackingInfo.weekId,
-            element + "|display",
+            "$element|$userAction",
             "wallet",
-            "Wallet_BannerDisplay",
+            eventName,
             trackingInfo.weekId,
             Tribe.CUSTOMER_BENEFITS,
             params,
@@ -110,7 +133,7 @@
      * Only Home selects the home element; MY_MENU, HOME_BANNER and null all fall through to the
      * my-deliveries element.
      */
-    private fun getElementForWalletBannerDisplayEvent(point: EntryPoint?): String =
+    private fun getElementForWalletBanner(point: EntryPoint?): String =
         if (point == EntryPoint.Home) "homeBannerUltimateUnpause" else "myDeliveriesBannerUltimateUnpause"
 
     fun sendViewedBottomDialogEvent(entryPoint: EntryPoint, trackingInfo: UltimateUnpauseTrackingInfo) {
@@ -354,7 +377,7 @@
 
     /**
      * Category and tribe have defaults, so sendEvent only sets the category, while the wallet
-     * banner event overrides both.
+     * banner events override both.
      */
     private fun sendAnalyticsEvent(
         label: String,
@@ -424,7 +447,7 @@
     companion object {
 
         /**
-         * Category for all events routed through sendEvent; the wallet banner event uses "wallet"
+         * Category for all events routed through sendEvent; the wallet banner events use "wallet"
          * instead.
          */
         private const val ULTIMATE_UNPAUSE_CATEGORY = "ultimateUnpause"
